The clip always plays at 80% of the voice-call stream's maximum volume, and the caller has no say in it. Some clips need to be quieter, for example when the app plays them near the user, and others need full volume. Callers should be able to request a playback volume, as a fraction of the stream's maximum, for both the raw-bytes and the asset variants. Existing callers that pass no volume must behave exactly as today. A volume that is not a number between 0 and 1 should be reported as an error rather than played.

Today initAudio sets a local percentVolume to 0.8, multiplies it by getStreamMaxVolume for STREAM_VOICE_CALL, rounds it and passes the result to setStreamVolume. Nothing outside the method can influence that value. Both constructors go through initAudio, so every clip, whether it comes from bytes or from an asset, plays at the same fixed level. The duration is already a caller-supplied string. The volume is the obvious second knob that is missing.

The plugin builds the player with the four-argument constructors, one taking a byte array and one taking an asset file name. Both signatures have to keep compiling and keep the 0.8 behaviour. I therefore keep them as they are and make each one delegate, through this(...), to a new five-argument constructor that takes an extra String volume and passes null for it. The volume is a string to match how duration arrives, because the plugin probably reads both from the same JavaScript arguments. The delegation is unambiguous because the second argument is a byte[] in one case and a String in the other. The plugin still has to be taught to pass the new argument, but that belongs to a separate step.

The value lives in an instance field, volumeFraction. It is initialised from a new constant, DEFAULT_VOLUME_FRACTION = 0.8, which sits next to KEY_VALIDITY_DELAY and follows the same pattern. The field initialiser runs in the five-argument constructor before its body, so the default is in place even before parsing. initAudio keeps its percentVolume local but takes it from the field. The rounding and setStreamVolume call stay exactly as they are. I considered passing the fraction as a parameter to initAudio instead. A field is simpler, though, because initAudio is called from two constructors that both already parse the value, and it mirrors how callBackContext and the thread are held.

Parsing goes into a small helper, parseVolume. Null returns the default. Otherwise Double.parseDouble reads the string, which already tolerates surrounding whitespace. Anything outside 0 to 1 throws an IllegalArgumentException. I write the range check as a negated "value >= 0 && value <= 1" so that NaN, which fails both comparisons, is rejected too. I chose rejection over silent clamping because a caller who sends "80" meaning percent would otherwise get full volume without noticing. An error callback makes the mistake visible.

Where the parse happens matters. I call parseVolume inside the existing try, right after callBackContext is assigned. Any NumberFormatException or IllegalArgumentException then lands in the existing catch, and releaseFailedPlayer can use the callback to report "error". At that point player is still null, so releaseFailedPlayer skips release. It clears keepAliveThread, and the thread was never started. A later releaseMediaPlayer from the plugin therefore finds keepAliveThread null and does nothing. In the bytes constructor the parse runs before the temporary file is created, so a bad volume leaves no file behind. In the asset constructor it runs before openFd. In both cases initAudio is never reached, so the audio mode, focus and stream volume stay untouched.

Some example values show the effect. With no volume and a stream maximum of 7, the fraction is 0.8 and Math.round(5.6) gives 6, the same as today. The same holds for a maximum of 5, which gives 4. With volume "0.5" and a maximum of 7, Math.round(3.5) gives 4. With a maximum of 5, round(2.5) gives 3. With "1.5" or "abc", the constructor calls callBackContext.error("error") and plays nothing, where today there is no way to pass such a value at all.

The edge of 0 is allowed. It yields setStreamVolume with index 0. On many devices the voice-call stream probably has a minimum above zero, and the system clamps to it, so "0" is likely not true silence. That is the platform's behaviour, and it is no reason to reject the value. The edge of 1 yields the stream maximum exactly, because the product is an integer before rounding.

The comment above percentVolume currently calls it a fraction and gives the 5 and 7 examples, which are only true for 0.8. I reword it so that the value comes from the request or the default, and the examples are tied to the default. The two original constructors get no new comments beyond the delegation. The new constructors get a short Javadoc saying the volume is a fraction like "0.5" and that null keeps the default.

Nothing else changes. The looping, the timer, releaseMediaPlayer and the focus listener behave as before. releaseMediaPlayer does not restore the previous stream volume, and it does not do so today either. That is a separate concern, so I leave it alone.

A test should cover several cases. Constructing with the old four-argument signature still sets 80% of the mocked maximum. Volume "0.5" with a maximum of 7 sets index 4. "1.5", "-0.1", "NaN" and "abc" each produce an error callback with no setMode or requestAudioFocus call and no started player. In the bytes case, no file should remain in the files directory after a rejected volume.

@@ -29,6 +29,17 @@
 	 * Default playback time in seconds, used when no duration is given.
 	 */
 	private final int KEY_VALIDITY_DELAY = 10;
+
+	/**
+	 * Default playback volume as a fraction of the voice-call stream's maximum index, used when
+	 * no volume is given.
+	 */
+	private final double DEFAULT_VOLUME_FRACTION = 0.8;
+	
+	/**
+	 * Playback volume for this player, as a fraction between 0 and 1 of the stream's maximum index.
+	 */
+	private double volumeFraction = DEFAULT_VOLUME_FRACTION;
 	
 	private KeepAliveThread keepAliveThread;
 	
@@ -40,9 +51,19 @@
 	
 	
 	public OwMediaPlayer(Activity activity, byte[] audioKey, String duration, CallbackContext callback) {
+		this(activity, audioKey, duration, null, callback);
+	}
+	
+	/**
+	 * Same as above, with a volume given as a fraction of the stream's maximum, e.g. "0.5". A null
+	 * volume keeps DEFAULT_VOLUME_FRACTION.
+	 */
+	public OwMediaPlayer(Activity activity, byte[] audioKey, String duration, String volume, CallbackContext callback) {
 		try{
 			keepAliveThread = new KeepAliveThread(duration);
 			callBackContext = callback;
+			// Parsed before anything is written, so a bad volume leaves no temp file behind.
+			volumeFraction = parseVolume(volume);
 			Context context = activity.getApplicationContext();
 			// The bytes go to a private file in the app's files directory because the player is
 			// given a file descriptor. openFileOutput with this name writes to the same file that
@@ -80,9 +101,18 @@
 	}
 	
 	public OwMediaPlayer(Activity activity, String fileName, String duration, CallbackContext callback) {
+		this(activity, fileName, duration, null, callback);
+	}
+	
+	/**
+	 * Same as above, with a volume given as a fraction of the stream's maximum, e.g. "0.5". A null
+	 * volume keeps DEFAULT_VOLUME_FRACTION.
+	 */
+	public OwMediaPlayer(Activity activity, String fileName, String duration, String volume, CallbackContext callback) {
 		try{
 			keepAliveThread = new KeepAliveThread(duration);
 			callBackContext = callback;
+			volumeFraction = parseVolume(volume);
 	
 	        Context context = activity.getApplicationContext();
 	        AssetManager assetManager = activity.getAssets();
@@ -129,6 +159,22 @@
 	}
 
 	/**
+	 * Reads the requested volume. Null gives the default; anything that is not a number between
+	 * 0 and 1 throws, so the constructor reports an error instead of playing.
+	 */
+	private double parseVolume(String volume){
+		if (volume == null){
+			return DEFAULT_VOLUME_FRACTION;
+		}
+		double value = Double.parseDouble(volume);
+		// The negated test also rejects NaN, which fails both comparisons.
+		if (!(value >= 0 && value <= 1)){
+			throw new IllegalArgumentException("volume out of range: " + volume);
+		}
+		return value;
+	}
+
+	/**
 	 * Kept in a field so that abandonAudioFocus is given the same listener instance that requested
 	 * focus.
 	 */
@@ -150,9 +196,9 @@
 				}
 			}
 		};
-		// Fraction of the stream's maximum index. A maximum of 5 gives round(4.0) = 4, and a
-		// maximum of 7 gives round(5.6) = 6.
-		double percentVolume = 0.8;
+		// Fraction of the stream's maximum index, as requested or DEFAULT_VOLUME_FRACTION. With the
+		// default 0.8, a maximum of 5 gives round(4.0) = 4, and a maximum of 7 gives round(5.6) = 6.
+		double percentVolume = volumeFraction;
 		audioManager = (AudioManager) activity.getApplicationContext().getSystemService (Context.AUDIO_SERVICE);
 		audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_VOICE_CALL,	AudioManager.AUDIOFOCUS_GAIN);
 		audioManager.setMode(AudioManager.MODE_IN_CALL);
